Downloading the game data is slow on the device. Every downloaded file reaches the disk in many small unbuffered writes, one per network read. The file list is also parsed twice, and each line is split by a regular expression that gets rebuilt every time. Downloads should touch the disk far less often and parse the list only once. Progress reporting and error handling must stay the same.

The busiest code in the installer, apart from drawing, is the download loop in downloadFiles. Each file name from the list goes to copy(), which reads the network stream into a 4096-byte buffer and passes every chunk straight to a bare FileOutputStream. Each write becomes a system call. A network read often returns less than the buffer, so on a fast wifi link the disk sees many tiny writes. The list itself is handled wastefully too. The sizes loop calls split(" +") on every line, and the download loop calls it again on every line to get the name. " +" is not a single-character literal, so String.split compiles a new Pattern on every call.

I want to keep copy() as it is. It also fills the in-memory list, and it updates m_iDownloaded after every chunk, which the view draws as the loading bar. So instead of growing copy's buffer, I wrap the file stream in a BufferedOutputStream with a 64 KB buffer. copy() still reads and counts in 4 KB steps, so progress moves exactly as often as before, but those writes collect in memory and go to disk in large blocks. copy's finally closes the outer stream, and closing a BufferedOutputStream flushes it first, so the tail of each file is still written. An error in a write or in the flush surfaces as an IOException, just as before, and still leads to state 8 with mStatus -3.

For the list, I compile the " +" pattern once per download. I split each trimmed line a single time, storing the name in an array and adding the size to the total in the same pass. The download loop then takes names[i]. Malformed lines fail at the same point as now, during the sizing pass before any file is fetched, and with the same runtime exceptions. The loop bound stays lines.length, so setProgress gets the same arguments. FILE_LIST is still written last from the untouched list bytes, so the meaning of that file as the marker of complete data does not change. Two new imports are needed: java.io.BufferedOutputStream and java.util.regex.Pattern.

Take a list "a.bin 100\nsnd/b.ogg 2000000". Today that means four Pattern compilations and, when reads fill the buffer, at least 489 writes to the file for b.ogg (2000000 / 4096 rounded up). With the new code there is one compilation and two splits. b.ogg reaches the file in about 31 writes, because 65536 is exactly sixteen 4096-byte chunks and each full buffer goes out in one write. m_iTotalDownload is 2000100 in both cases, and m_iDownloaded ends at the same value.

A test should check that the downloaded files match the server bytes exactly, including a file whose size is not a multiple of the buffer, since that covers the final flush on close. It should also check that the total and the counter agree with the sizes in the list.

@@ -10,12 +10,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 /**
  * The launcher: shows the logo, checks for the game's data, downloads it when it is missing and
@@ -214,21 +216,29 @@
 			copy(client.getInputStream(url + FILE_LIST), list);
 			client.close();
 			String[] lines = list.toString("UTF-8").trim().split("\n");
+			// Each line is split once, with one compiled pattern, into its name and size
+			Pattern spaces = Pattern.compile(" +");
+			String[] names = new String[lines.length];
 			int total = 0;
-			for (String line : lines)
-				total += Integer.parseInt(line.trim().split(" +")[1]);
+			for (int i = 0; i < lines.length; i++)
+			{
+				String[] fields = spaces.split(lines[i].trim());
+				names[i] = fields[0];
+				total += Integer.parseInt(fields[1]);
+			}
 			m_iTotalDownload = total;
 			m_iDownloaded = 0;
 			mView.setCurrentTask(getString(R.string.DOWNLOADING_DOWNLOAD_FILES));
 			mSubstate = 2;
 			for (int i = 0; i < lines.length; i++)
 			{
-				String name = lines[i].trim().split(" +")[0];
+				String name = names[i];
 				mView.setProgress(i, lines.length);
 				mView.addLog(name);
 				File file = new File(DATA_DIR, name);
 				file.getParentFile().mkdirs();
-				copy(client.getInputStream(url + name), new FileOutputStream(file));
+				// The small chunks copy() reads go to the disk in large blocks; closing flushes the rest
+				copy(client.getInputStream(url + name), new BufferedOutputStream(new FileOutputStream(file), 64 * 1024));
 				client.close();
 			}
 			mView.setProgress(lines.length, lines.length);
